When a notification row gets a kind that has no icon or tint, the failure says nothing about which kind it was or what was missing. Make the row stop there with an IllegalStateException naming the kind, its ordinal and the missing piece, so that an incompletely added kind is quick to trace. Known kinds must look the same.

The row picks its icon and then its tint by switching on the ordinal of item.kind. In both switches an ordinal outside the listed cases falls to a default that calls x0_2.n() and then returns null. That call takes no argument, so whatever it raises cannot say which kind arrived or whether the icon or the tint was missing. It probably throws, which still has to be checked. If it ever returned, the null would leave the row half built, because its modifier has already been handed to the composer by then.

I want each default to throw an IllegalStateException with its own text. The obvious alternative is to fall through, since tint already starts as colorAccent and ordinals 0 and 3 already keep the icon they start with. That would hide the omission: a new kind would quietly look like an existing one. An unlisted kind is a programming mistake, so I prefer a loud failure. I put the ordinal beside the kind because the cases are written as ordinals, and the number points straight at the missing one.

Take a kind called Promo with ordinal 7. Today it reaches x0_2.n() and then return null, with nothing about Promo passed along. Afterwards it gives "No icon for notification kind Promo (ordinal 7)". If someone adds case 7 to the icon switch only, the second switch answers "No tint for notification kind Promo (ordinal 7)". Ordinal 6 still gets LifeBuoy and the tint from 4285978623L.

The comment above the icon switch describes the x0_2.n() call and the null result, so it has to change too, and the x0_2 import goes because these two calls are its only use. The tint default cannot be reached while both switches list the same ordinals, which deserves a short comment. A test should pin down that ordinals 0 to 6 still get through both switches; the failing branches need a kind beyond those, so they are harder to exercise directly.

@@ -14,7 +14,6 @@
 import android.view.textclassifier.TextClassification;
 
 import androidx.lifecycle.t0_2;
-import androidx.lifecycle.x0_2;
 
 import c1.d0_2;
 
@@ -665,8 +664,9 @@
                         d2.e_2 setModifier = d2.g_2.d;
                         o0.p_2.x(rowMaterialized, composer, setModifier);
                         // Icon by kind ordinal: 0 and 3 keep Bell, 1 gets Check, 2 Clock, 4
-                        // Servers, 5 Sparkles and 6 LifeBuoy. Any other ordinal calls x0_2.n() and
-                        // returns null before the icon or any text is emitted.
+                        // Servers, 5 Sparkles and 6 LifeBuoy. Any other ordinal throws an
+                        // IllegalStateException naming the kind, before the icon or any text is
+                        // emitted.
                         switch (item.kind.ordinal()) {
                             case 0:
                             case 3:
@@ -687,8 +687,8 @@
                                 icon = AppIcon.LifeBuoy;
                                 break;
                             default:
-                                x0_2.n();
-                                return null;
+                                throw new IllegalStateException("No icon for notification kind " + item.kind
+                                        + " (ordinal " + item.kind.ordinal() + ")");
                         }
                         NotificationKind kind = item.kind;
                         long tint = SettingsComponents.colorAccent;
@@ -716,8 +716,9 @@
                                 tint = b0_2.d(4285978623L);
                                 break;
                             default:
-                                x0_2.n();
-                                return null;
+                                // Reached only by a kind that has an icon above but no tint here.
+                                throw new IllegalStateException("No tint for notification kind " + kind
+                                        + " (ordinal " + kind.ordinal() + ")");
                         }
                         SettingsComponents.StatusIcon(icon, tint, null, composer, 0, 4);
                         e1.o_2 columnModifier = k.g0_2.N(1.0F);
